The checks on the R class are harder to read than they need to be. The static int constants of the nested R classes are read by reflection in several slightly different ways, and the layout test has two near-identical plain inflate calls beside an inline walk through the parser. Anyone adding a check has to work out which form to follow. Read the constants in one consistent way, and make the choice of how a layout inflates easy to follow. Both tests must cover the same fields and layouts. A missing styleable array or attr must still fail the run, though the exception type may differ.

The same basic operation, turning a static int field of a nested R class into a value, is spelled out differently in each place. The first loop walks `cls.declaredFields` and calls `f.getInt(null)`. The styleable loop looks up a single `R.attr` field by name with `getField` and then calls `getInt(null)`. The layout test walks `R.layout::class.java.fields` and maps each field to its int. None of these is wrong, but a reader has to check whether the difference between `fields` and `declaredFields` is deliberate, and nothing in the code suggests that it is.

What all three callers want is a map from field name to id, so I add one private function, `idsOf`, that returns it for a given class. The first loop needs names and values, the attr lookup needs a value by name, and the layout test needs only the values. Field names are unique within a class, so keying by name loses nothing, and two names with the same id still give two entries in `values`.

I deliberately leave a type filter out of `idsOf`. Filtering on the primitive int type would let it serve `R.styleable` too, but it would also weaken the first test. Today an int array that strays into, say, `R.layout` makes `getInt` throw, and the test fails. With a filter that field would be skipped silently. So the helper reads every declared field, and the styleable class, which mixes arrays and indexes on purpose, keeps its own handling.

For that class I split the declared fields once with `partition`, on the same primitive int condition that the loop filters on now. The remaining fields become a map from name to `IntArray`, and the loop runs over the index fields. At present the loop fetches the array again by reflection for every index that belongs to it. Take a field `View_attr` whose value is 2. The present lines fetch the field `View`, take element 2 and compare it with the int read from `R.attr.attr`. The new lines take element 2 of the mapped array `View` and compare it with `attrIds.getValue("attr")`. The two ints are the same in both versions, and a mismatch still adds `styleable.View_attr` to `wrong`.

Two failure details do shift there. If an index field names an array or an attr that does not exist, `getField` throws `NoSuchFieldException` today, while `getValue` on a map throws `NoSuchElementException` with the missing key in its message. Either one fails the test, so no check is lost. The cast to `IntArray` also now covers every non-int field in the styleable class, including an array that no index refers to. That is slightly stricter, and it fits the comment that styleable fields are int arrays and indexes.

The counter needs a little care, because the lower bound of 1000 depends on it. It goes up by one per field now; I add `ids.size` per class instead. For a class with three fields, both ways add three, so the total that is compared with 1000 does not change. The comparison itself also keeps its shape: for `R.layout.main`, `found` still has to equal the pair of `layout` and `main`, with `name` taking the place of `f.name`.

In the layout test, the two plain branches of the `when` differ only in the last argument of `inflater.inflate`: true for a `<merge>` root, false otherwise. That argument is exactly the result of the root tag comparison, so one call can take the comparison directly. A layout with lookup 0 and a `<merge>` root is attached to the `FrameLayout` today and still is. A layout with lookup 0 and a `LinearLayout` root gets false today and still does. A non-zero lookup goes to `DataBindingUtil.inflate` first, as before, and keeps its `!!`, so a null binding remains a failure.

The two bare `next()` calls in the branch condition are the hardest part of that test to understand, so I move them into a small function, `rootTag`, with a comment saying where each step lands. It is called inside the same `runCatching` block, so an id that `getLayout` rejects is still caught there. I leave the failure message as it is, since its text is not part of the problem.

Switching the layout test from `fields` to `declaredFields` makes its comment about public ids inaccurate, so that wording changes too. Coverage should not shrink: public constants appear in both lists, and a private one would make `getInt` throw, as it already does in the first test. I see no need for a new test, because these two tests exercise both helpers, `idsOf` over every id and `rootTag` over every layout with lookup 0, and the lower bounds still catch a run that reads almost nothing.

@@ -25,6 +25,11 @@
 class RTest {
     private val app = ApplicationProvider.getApplicationContext<TestNordiskApp>()
 
+    // The ids that one nested class of R declares, by field name. There is no filter on the field
+    // type: getInt throws for an int array, so a stray one fails the test instead of being skipped.
+    // That rules out R.styleable, which mixes arrays and indexes.
+    private fun idsOf(cls: Class<*>): Map<String, Int> = cls.declaredFields.associate { it.name to it.getInt(null) }
+
     @Test
     fun handWrittenRMatchesTheResourceTable() {
         val res = app.resources
@@ -33,23 +38,26 @@
         // styleable is skipped here because its fields are int arrays and indexes, not resource
         // ids.
         for (cls in R::class.java.declaredClasses.filter { it != R.styleable::class.java }) {
-            for (f in cls.declaredFields) {
-                val id = f.getInt(null)
+            val ids = idsOf(cls)
+            checked += ids.size
+            for ((name, id) in ids) {
                 // Entry names may contain dots while R field names use underscores, so dots are
                 // mapped before comparing. An unknown id throws and becomes null.
                 val found = runCatching { res.getResourceTypeName(id) to res.getResourceEntryName(id).replace('.', '_') }.getOrNull()
                 // The pair (nested class name, field name) must equal (type name, entry name). For
                 // example, R.layout.main must resolve to type layout and entry main.
-                if (found != cls.simpleName to f.name) wrong += "${cls.simpleName}.${f.name} -> $found"
-                checked++
+                if (found != cls.simpleName to name) wrong += "${cls.simpleName}.$name -> $found"
             }
         }
         // A styleable's index fields point at the attr fields of the same name.
-        for (f in R.styleable::class.java.declaredFields.filter { it.type == Int::class.javaPrimitiveType }) {
-            // For a field named View_attr, this reads the array styleable.View and compares its
+        val attrIds = idsOf(R.attr::class.java)
+        val (indexes, arrays) = R.styleable::class.java.declaredFields.partition { it.type == Int::class.javaPrimitiveType }
+        val attrsByStyleable = arrays.associate { it.name to it.get(null) as IntArray }
+        for (f in indexes) {
+            // For a field named View_attr, this takes the array styleable.View and compares its
             // element at the field's value with attr.attr.
-            val attrs = R.styleable::class.java.getField(f.name.substringBefore('_')).get(null) as IntArray
-            val attr = R.attr::class.java.getField(f.name.substringAfter('_')).getInt(null)
+            val attrs = attrsByStyleable.getValue(f.name.substringBefore('_'))
+            val attr = attrIds.getValue(f.name.substringAfter('_'))
             if (attrs[f.getInt(null)] != attr) wrong += "styleable.${f.name}"
         }
         assertEquals(emptyList<String>(), wrong)
@@ -57,24 +65,28 @@
         assertTrue(checked > 1000)
     }
 
+    // The name of a layout's root element. The parser's first step reaches the start of the
+    // document and its second the root element.
+    private fun rootTag(id: Int): String = app.resources.getLayout(id).run { next(); next(); name }
+
     @Test
     fun everyLayoutInflatesAndEveryDataBindingLayoutIntoItsBinding() {
         // Wrapped in the app's theme so that theme attributes used by the layouts resolve.
         val ctx = ContextThemeWrapper(app, app.applicationInfo.theme)
         val inflater = LayoutInflater.from(ctx)
         val lookup = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP
-        // Each public R.layout id maps to null on success, or to a message naming the layout and
-        // its exception.
-        val failed = R.layout::class.java.fields.map { it.getInt(null) }.mapNotNull { id ->
+        // Each R.layout id maps to null on success, or to a message naming the layout and its
+        // exception.
+        val failed = idsOf(R.layout::class.java).values.mapNotNull { id ->
             runCatching {
                 val parent = FrameLayout(ctx)
-                when {
+                if (lookup.get(id) != 0) {
                     // A non-zero lookup means DataBinderMapperImpl has a generated binding for
                     // this layout.
-                    lookup.get(id) != 0 -> DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)!!
+                    DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)!!
+                } else {
                     // a plain layout; <merge> only inflates into its parent
-                    app.resources.getLayout(id).run { next(); next(); name } == "merge" -> inflater.inflate(id, parent, true)
-                    else -> inflater.inflate(id, parent, false)
+                    inflater.inflate(id, parent, rootTag(id) == "merge")
                 }
             }.exceptionOrNull()?.let { "${app.resources.getResourceEntryName(id)}: $it" }
         }
